A strike-through that spans several rectangles can come out thinner than it should. When one rectangle of a mark is shorter than the mark's line width, the bar is narrowed for that rectangle, which is right. But the narrowed width then carries over to every rectangle drawn after it. One short rectangle thins the whole rest of the mark, and how thick the mark looks depends on the order its rectangles arrive in. Each rectangle's bar should be limited only by that rectangle's own height. Every other rectangle should keep the full scaled width.

The renderer walks the marks and asks the rect provider for each mark's rectangles. It then hands those rectangles to drawLine together with the scaled line width. Inside drawLine, three locals are set up once, before the loop: darkLineWidth, halfLineWidth and the odd-width flag dead. When a rectangle is shorter than darkLineWidth, the loop overwrites all three with values taken from that rectangle's height. They are never set back, so every later rectangle is measured against the shrunken width instead of the lineWidth the caller passed. The comment above the clamp states this outright ("the reduced width is kept for the following rects"). That describes what happens, but no mark should look like that. A mark has one width, and a short rectangle is a local limit.

The effect depends on order. If the short rectangle comes last, nothing else is touched. If it comes first, the whole mark is drawn at the reduced thickness. Take lineWidth 5 and two rectangles. The first runs from 10 to 13, height 3 and centerY 11. The second runs from 100 to 120, height 20 and centerY 110. Today the first bar is clamped to 3, giving half 1 and rows 10 to 13. The second bar keeps width 3, so it runs from 109 to 112, only three pixels in a rectangle with plenty of room. With the rectangles reversed, the tall one gets its full five pixels, from 108 to 113. The same mark looks different depending on how the provider ordered its rectangles.

The simplest correct rule is to work out the bar for each rectangle from scratch. It starts at lineWidth, is clamped to that rectangle's height, then halved, and gets the extra bottom pixel when the result is odd. I want to move this into a small private helper that takes a rectangle and the mark's width and returns the bar. Then no state can survive from one iteration to the next, and drawLine shrinks to a loop that skips empty rectangles and draws whatever the helper returns. Resetting the three locals at the top of each iteration would also work. But that keeps the shared mutable locals that caused the bug in the first place, and it is easy to break again. A helper with only its parameters as input cannot leak.

The arithmetic itself is fine and should stay as it is. An even width w gives a bar from centerY − w/2 to centerY + w/2. An odd width gives the same top and one extra row at the bottom. For 5 that is centerY − 2 to centerY + 3, five rows, as the existing comment says. The clamp also keeps the bar inside the rectangle. centerY is (top + bottom) >> 1, so for a rectangle of height h, half of min(w, h) on either side, plus the odd pixel, never passes top or bottom. Checks: height 3 at 10..13 gives 10..13, height 4 at 10..14 with width 5 gives 10..14, and height 2 gives two rows. The helper keeps exactly this arithmetic, including the call to isOddWidth, and only computes it from a fresh width each time.

Edge cases stay as they are. Rectangles with height zero or less are still skipped before the helper is called, so the clamp never yields a zero or negative width for a drawn bar. A width of 1 gives half 0 and a one-row bar at centerY. The width is already clamped by the base class on the way in, probably to at least one pixel, and nothing here depends on more than that.

Nothing outside drawLine needs to change. draw still builds one Paint per call, sets the opaque colour per mark and passes scaleToPixels(deleteLine.lineWidth) as before. The public surface (draw and setLines) is untouched, so the reading-data managers that set lines, draw and then clear them behave the same. The only thing a caller will notice is that bars after a short rectangle are now drawn at the mark's full width.

Two comments need fixing along with the code. The one in the loop describing the carried-over width becomes false and goes, and its content moves to the helper as a per-rectangle rule with the same worked numbers. The header comment says each bar is as thick as the mark's scaled lineWidth. It should also say the bar is never thicker than its own rectangle, and that a short rectangle thins only its own bar.

A test should draw one mark of width 5 over a height-3 rectangle followed by a height-20 rectangle. It should assert the second bar is 108..113, not 109..112, and that reversing the order gives the same two bars. It should also pin an even width (4 at centerY 110 gives 108..112), a height-1 rectangle giving a one-row bar, and a zero-height rectangle producing no draw call.

@@ -2,7 +2,8 @@
  * Draws strike-through marks. For each DeleteLine, the inherited rect provider gives its
  * rectangles on the page view, and the paint takes the mark's color with alpha forced to 255. Each
  * rectangle then gets a filled horizontal bar centred on its vertical middle, as thick as the
- * mark's lineWidth after the base class scales and clamps it.
+ * mark's lineWidth after the base class scales and clamps it, but never thicker than that
+ * rectangle itself. A short rectangle thins only its own bar, never the others of the mark.
  */
 package com.galvovex.apabikit.markrender;
 
@@ -21,9 +22,6 @@
 	
 	private void drawLine(Canvas canvas, ArrayList rects, Paint paint,
 			int lineWidth) {
-		int darkLineWidth = lineWidth;
-		int halfLineWidth = darkLineWidth >> 1;
-		boolean dead = isOddWidth(darkLineWidth);
 		Iterator iter = rects.iterator();
 		while (iter.hasNext()) {
 			Rect rect = (Rect) iter.next();
@@ -31,29 +29,33 @@
 				continue;
 			}
 
-			// The bar is never thicker than its rect, and the reduced width is kept for the
-			// following rects; e.g. width 5 in a 3-pixel-high rect becomes 3, so half is 1 and the
-			// width is odd.
-			if (darkLineWidth > rect.height()) {
-				darkLineWidth = rect.height();
-				halfLineWidth = darkLineWidth >> 1;
-				dead = isOddWidth(darkLineWidth);
-			}
-
-			Rect drawRect = new Rect();
-			drawRect.left = rect.left;
-			drawRect.right = rect.right;
-			drawRect.top = rect.centerY() - halfLineWidth;
-			drawRect.bottom = rect.centerY() + halfLineWidth;
-			// Halving an odd width drops a pixel, so one is added at the bottom; width 5 gives
-			// half 2 and a bar from centerY-2 to centerY+3, 5 pixels high.
-			if (dead) {
-				drawRect.bottom++;
-			}
-			canvas.drawRect(drawRect, paint);
+			canvas.drawRect(computeBarRect(rect, lineWidth), paint);
 		}
 	}
 	
+	/*
+	 * Works out the bar for one rect. The width is clamped to this rect's height only, so width 5
+	 * in a 3-pixel-high rect gives a 3-pixel bar there while the next rect still gets 5.
+	 * Halving an odd width drops a pixel, so one is added at the bottom; width 5 gives half 2 and
+	 * a bar from centerY-2 to centerY+3, 5 pixels high.
+	 */
+	private Rect computeBarRect(Rect rect, int lineWidth) {
+		int barWidth = lineWidth;
+		if (barWidth > rect.height()) {
+			barWidth = rect.height();
+		}
+		int halfBarWidth = barWidth >> 1;
+		Rect drawRect = new Rect();
+		drawRect.left = rect.left;
+		drawRect.right = rect.right;
+		drawRect.top = rect.centerY() - halfBarWidth;
+		drawRect.bottom = rect.centerY() + halfBarWidth;
+		if (isOddWidth(barWidth)) {
+			drawRect.bottom++;
+		}
+		return drawRect;
+	}
+
 	public void draw(Canvas canvas, BasePageView pageView) {
 		if (this.lines == null || this.lines.isEmpty() || rectProvider == null) {
 			return;
